The send-result test pins the platform's SMS counting at a single point: a 71-character message sent to one valid phone and one invalid phone. Nothing checks that 70 characters still fit in one SMS, or that long messages gain a part every 67 characters. Nothing covers the failed count for a job where every phone is valid. Mistakes at these boundaries would go unnoticed, so the suite should cover them. Every new case should reuse the same send-then-query checks (job number, completion code) that the existing test makes.

Today querySendResultCountsSmsOfJob builds a 71-character message by filling a char array with '字'. It sends the message to "13800000001,123" through the send helper and queries the send result for the returned jobNo. It then asserts the job number, SEND_COMPLETE, a totalPhoneCount of "2", a totalSmsCount of "4" and a failSmsCount of "2". The comment above those lines states the rule behind the numbers. 71 characters is one more than fits in a single SMS, and a long message costs (length + 66) / 67 parts. Two phones at 2 parts each give 4, and the invalid 123 accounts for 2 of them.

That one length confirms the formula only at 71. 70 characters is the single-SMS limit, and the comment implies a one-part count there. The same formula would give (70 + 66) / 67 = 2, so the 70-character case is where a one-off mistake in the limit would show. The ceiling division also has its own edges. 134 characters gives (134 + 66) / 67 = 200 / 67 = 2, and 135 gives 201 / 67 = 3. 201 characters is exactly three parts of 67 (267 / 67 = 3), and 202 gives 268 / 67 = 4. No current assertion touches any of these, so an off-by-one in the split size or in the single-SMS limit would still pass.

The failed count is only checked when half the job fails. A job with only valid phones should report no failed SMS at all. That case is not covered either, even though it is the common case in real use.

I want each new length to cost one line, so the send-then-query sequence becomes a helper instead of being copied. I need three pieces. The first builds a message of a given length from the same repeated '字'. The second sends to a phone list, queries the send result, asserts success, the matching jobNo and SEND_COMPLETE, and returns the SmsSendResult. The third, assertSmsCounts, runs the second against "13800000001,123" and compares totalPhoneCount, totalSmsCount and failSmsCount against expected strings. The counts come back as strings, as the existing assertEquals("4", ...) calls show, so the helper takes strings. It does no number formatting of its own.

I keep the job-number and completion checks inside the shared helper rather than only in the original test. A boundary case whose query came back for a different job, or not yet complete, would otherwise pass or fail for the wrong reason. Every new case therefore inherits the same protection the 71-character case has now.

The existing test keeps its meaning. Its body shrinks to assertSmsCounts(71, "4", "2") under the unchanged explanatory comment. That single call asserts the same job number, SEND_COMPLETE, "2", "4" and "2" as before, so no check is lost or loosened. The second half of the test, the unknown-job query that expects NO_DATA, stays as it is. Before, it reused the resp variable declared above it. After the refactor that variable no longer exists, so the nosuchjob query has to declare its own SmsSendResponse.

I also considered a data-driven loop over lengths, or a parameterised runner. The file uses plain JUnit 4 tests with static imports and no runner, and a handful of explicit calls reads more clearly here. Each call sits beside a comment showing its arithmetic, which is the style the 71-character comment already sets. Separate test methods for the short and long side also make a failure say which rule broke.

For the short side, one test sends 1 character and 70 characters and expects "2" total and "1" failed for each. One SMS per phone, two phones, and the invalid phone's single SMS is the failed one. If the stub applied the long-message formula to everything, 70 would come out as 4 and 2, and this test would catch it.

For the long side, a second test sends 134 and 135 characters and expects "4"/"2" and "6"/"3". It then sends 201 and 202 characters and expects "6"/"3" and "8"/"4". These four calls pin both the point where the third part starts and the point where the fourth starts. That separates "67 per part" from neighbouring values such as 66 or 68. With 66 per part, 134 would already need three parts. With 68, 135 would still fit in two.

For the all-valid case I send to three valid phones and use full-width commas as separators. batchSendSmsReportsInvalidPhones already relies on the phone list being split on full-width commas. Using them here checks that the split also carries through to the phone count the send-result query reports. With 71 characters, three phones at 2 parts each should give totalPhoneCount "3", totalSmsCount "6" and failSmsCount "0". The failed count is most likely rendered as "0" rather than left empty, the same way the other counts are numeric strings. If the stub did leave it empty, this is the assertion that would say so.

Each new case submits a fresh batch through send. The stub presumably keeps jobs apart by jobNo, so these cases do not disturb queryStatusReportGivesEachPhoneItsStatus or the other tests, which also create their own jobs. The reply file and the querySmsDeliver test are untouched, because send results have nothing to do with replies. No new import is needed. Arrays is already imported for the fill, and SmsSendResult, SmsSendResponse and the assertions are already in use.

The message helper uses only what the current test already uses: a char array, Arrays.fill and the String constructor. The helper that sends and queries calls only message, send, core.querySendResult, and the SmsSendResponse and SmsSendResult getters the file already calls in the same way. The failure-path APIs such as getErrorInfo appear only on SmsSendResponse in these lines, so I keep the new cases to the success path. That is exactly where the counting rules apply.

For one concrete example, take length 70. The original test never sends it, so no current check depends on it. Under the new short-side test it must produce totalSmsCount "2" and failSmsCount "1". Take length 202. It too is untested now, and afterwards it must produce "8" and "4". The existing 71-character input still gives "4" and "2", now checked through the helper. What the tests pin down is the single-SMS limit of 70, the 67-character part size on both sides of two part boundaries, the half-and-half split between valid and invalid phones, and a zero failed count when every phone is valid.

@@ -80,6 +80,42 @@
 		return resp.getBatchSmbitResult().getJobNo();
 	}
 
+	/**
+	 * Builds a message of the given number of characters, all the same character, so a test only
+	 * has to state how long the message is.
+	 */
+	private static String message(int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, '字');
+		return new String(chars);
+	}
+
+	/**
+	 * Sends a message of the given length to the phones, queries the send result of that job and
+	 * returns it once the query has succeeded, names the same job and reports it complete.
+	 */
+	private static SmsSendResult sendAndQuery(String phones, int length) {
+		String jobNo = send(phones, message(length));
+		SmsSendResponse resp = core.querySendResult(baseUrl + "querySendResult", account, jobNo);
+		assertTrue(resp.isSuccess());
+		SmsSendResult result = resp.getSendResult();
+		assertEquals(jobNo, result.getJobNo());
+		assertEquals("SEND_COMPLETE", result.getSendResultCode());
+		return result;
+	}
+
+	/**
+	 * Sends a message of the given length to one valid phone and the invalid 123, and checks the
+	 * SMS counts the server gives for the job. Both phones are charged the same number of SMS, so
+	 * the failed count is always half the total.
+	 */
+	private static void assertSmsCounts(int length, String totalSmsCount, String failSmsCount) {
+		SmsSendResult result = sendAndQuery("13800000001,123", length);
+		assertEquals("2", result.getTotalPhoneCount());
+		assertEquals(totalSmsCount, result.getTotalSmsCount());
+		assertEquals(failSmsCount, result.getFailSmsCount());
+	}
+
 	@Test
 	public void batchSendSmsReportsInvalidPhones() {
 		// The separators here are full-width commas, and the expected total of 3 shows the phone
@@ -114,22 +150,41 @@
 		// 71 characters is one more than fit in a single SMS, so the server counts (71 + 66) / 67
 		// = 2 SMS per phone. Two phones give totalSmsCount 4, and the invalid 123 adds its 2 to
 		// failSmsCount.
-		char[] longMsg = new char[71];
-		Arrays.fill(longMsg, '字');
-		String jobNo = send("13800000001,123", new String(longMsg));
-		SmsSendResponse resp = core.querySendResult(baseUrl + "querySendResult", account, jobNo);
-		assertTrue(resp.isSuccess());
-		SmsSendResult result = resp.getSendResult();
-		assertEquals(jobNo, result.getJobNo());
-		assertEquals("SEND_COMPLETE", result.getSendResultCode());
-		assertEquals("2", result.getTotalPhoneCount());
-		assertEquals("4", result.getTotalSmsCount());
-		assertEquals("2", result.getFailSmsCount());
+		assertSmsCounts(71, "4", "2");
 
 		// An unknown job number gets NO_DATA from the server rather than an empty result.
-		resp = core.querySendResult(baseUrl + "querySendResult", account, "nosuchjob");
+		SmsSendResponse resp = core.querySendResult(baseUrl + "querySendResult", account, "nosuchjob");
 		assertFalse(resp.isSuccess());
 		assertEquals(InterCodeConstant.NO_DATA, resp.getErrorInfo().getErrorCode());
+	}
+
+	@Test
+	public void shortMessagesCountAsOneSms() {
+		// Up to 70 characters fit in a single SMS, so a one-character message and one of exactly
+		// 70 both count 1 SMS per phone: 2 for the job and 1 for the invalid 123.
+		assertSmsCounts(1, "2", "1");
+		assertSmsCounts(70, "2", "1");
+	}
+
+	@Test
+	public void longMessagesSplitEverySixtySevenCharacters() {
+		// Past 70 characters each SMS carries 67, so (134 + 66) / 67 = 2 is the last length that
+		// still costs 2 SMS per phone, and (135 + 66) / 67 = 3 starts the third.
+		assertSmsCounts(134, "4", "2");
+		assertSmsCounts(135, "6", "3");
+		// 201 characters fill exactly three parts of 67, and 202 need a fourth.
+		assertSmsCounts(201, "6", "3");
+		assertSmsCounts(202, "8", "4");
+	}
+
+	@Test
+	public void jobWithOnlyValidPhonesHasNoFailedSms() {
+		// Full-width commas split the list as in batchSendSmsReportsInvalidPhones. Three valid
+		// phones at 2 SMS each give 6, and with no invalid phone none of them count as failed.
+		SmsSendResult result = sendAndQuery("13800000001，13800000002，13800000003", 71);
+		assertEquals("3", result.getTotalPhoneCount());
+		assertEquals("6", result.getTotalSmsCount());
+		assertEquals("0", result.getFailSmsCount());
 	}
 
 	@Test
